When a user refuses a permission on the way to the shop map, the only feedback is a toast saying that permissions are closed. It does not say which one was refused, nor that this is why the map stays shut, although phone-state and location access are requested together.

Please make the message name what was refused, in words a user recognises, and say that the map cannot be opened because of it. Both kinds of location access should read as one. If nothing recognisable was refused, keep today's wording. Granting everything must work as before.

Opening the map goes through jumpToShopAddr, which asks for all three permissions together: phone state, fine location and coarse location. If the request is refused, onDenied receives the refused permissions as a list and ignores it. It always shows the same fixed toast, "您已关闭权限", so the information a user needs is already in hand at that point and is thrown away. The shop activity calls jumpToShopAddr with its shop bean, so the toast is this class's whole answer to a tap that leads nowhere.

The wording is weak in two ways. It does not say whether phone or location access is the obstacle, and it does not connect the refusal to the map. Somebody who allows location but refuses phone state may well think everything the map needs has been granted, because a map has an obvious use for location and none for the phone. Naming the refused access tells them what to look for in the system settings.

I considered opening the map anyway when only phone state is refused, since that looks like the friendlier result. I am not doing it, because the map screen or the map library behind it probably reads phone state, and that would have to be checked first. Improving the message changes nothing about who gets into the map and needs no knowledge beyond this callback. Asking for each permission separately would also reveal which one failed, but it would put more prompts in front of the user to learn something the list already tells us.

The permission strings themselves are no good for display, so I translate them into short Chinese names: 电话 for READ_PHONE_STATE and 定位 for both location permissions. Fine and coarse location are a technical distinction that means nothing in a toast, and a repeated name would look like a mistake. I therefore collect the names in a list and add one only if it is not there yet. The names follow the order of the list the callback hands over, so I do not impose a ranking of my own.

Take a user who refuses everything, with phone state first in the list. Today the toast is "您已关闭权限". With the change it is "您已关闭电话、定位权限，无法打开地图". If only the two location permissions are refused, today's text is again "您已关闭权限", while the new one is "您已关闭定位权限，无法打开地图", with 定位 appearing once although two entries are in the list.

The odd case is a list that yields no name, either because it is empty or because it holds a permission I have no name for. Joining nothing would give a sentence with a hole in it, so that case falls back to the present text exactly. An unknown permission next to a known one is simply left out, which still gives a correct sentence. I do not expect that in practice, since the request contains only three permissions, but somebody may extend it later and forget the name. The list itself is probably never null, as the permission library hands it over for exactly this purpose, so I add no special handling for that.

The text building goes into private methods beside jumpToShopAddr, so the callback stays a single call and the presenter's contract is untouched. For the separator I use TextUtils.join from the platform, which needs one import; String.join is only available on newer Android versions. The comment at the top of jumpToShopAddr says that onDenied only shows a toast. That remains true but no longer says enough, so I extend it to mention that the toast names the refused access.

Tests should pin down the toast text for four lists: phone state alone, both location permissions, all three, and an empty one. The second matters most, because it guards against the doubled name, and the last holds the old wording in place. Since TextUtils belongs to the platform, these tests need an Android runtime or a stand-in for it. The granted path needs only a check that the map still opens with the same bundle, because onGranted is not touched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,8 @@
     @Override
     public void jumpToShopAddr(ShopInfoBean shopInfoBean) {
         // Requests all three permissions together. onGranted copies the name, address, phone and
-        // coordinates into a ShopMapBean and opens the map; onDenied only shows a toast.
+        // coordinates into a ShopMapBean and opens the map; onDenied only shows a toast, which
+        // names the refused access and says that the map cannot be opened.
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,9 +129,43 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        ToastUtil.showShortToast("您已关闭权限");
+                        ToastUtil.showShortToast(buildMapDeniedTip(permissions));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a refused map request. Every name appears once, in the order of
+     * the given list; without any known name the general text is used.
+     */
+    private String buildMapDeniedTip(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "您已关闭权限";
+        }
+        return "您已关闭" + TextUtils.join("、", names) + "权限，无法打开地图";
+    }
+
+    /**
+     * Returns the name shown to the user for a permission the map asks for, or null for any other.
+     * Fine and coarse location share one name.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return null;
+        }
     }
 
     @Override
